The left menu gives no sign of which screen is open. The fragment already tracks the shown screen: home page, scale, chart or settings. Yet all four rows always look the same, so after switching screens a user opening the menu cannot tell where they are. The row for the current screen should appear selected, and the others cleared. This must hold from the first display, where the scale screen is the default. It must also follow every menu tap and any change the activity makes to the current screen from outside.

The fragment already knows which content screen is on display. `lastFragmentIndex` holds 0 for the home page, 1 for scale, 2 for chart and 3 for settings. Its comment says it starts at 1. Each case in `onClick` sets it to the new value after replacing `slidingmenu_content`. `setLastFragmentIndex` lets other code overwrite it. Nothing in the fragment ever turns that index into anything visible. The four `LinearLayout` rows found in `initViews` only get click listeners, so they look identical whatever screen is shown.

The missing piece is a way to reflect the index on the rows. I want the row that matches `lastFragmentIndex` to be in the selected state and the other three cleared. That update should run at every point where the index can change or where the rows first come into existence.

I plan to use `View.setSelected` rather than painting a background colour in code. A colour set from Java would override whatever background the layout gives the rows. That probably includes pressed feedback, and it would put styling decisions into this class. The selected state leaves the look to the resources. `LinearLayout` is a `ViewGroup`, and `ViewGroup.setSelected` dispatches the state to its children, so an icon or label inside a row can react as well. Whether the rows' drawables actually define a selected appearance still has to be checked in the layout resources. If they do not, `setSelected` is harmless and the behaviour of the fragment is otherwise unchanged.

I also considered keeping a reference to the "current row" view and swapping the state on it directly. That would be a second record of the same fact that `lastFragmentIndex` already holds, and the two could drift apart. This matters especially because `setLastFragmentIndex` is public. Deriving the selection from the index each time is simpler and cannot disagree with it. So the change is one private helper that compares the index against 0, 1, 2 and 3 and sets each row accordingly.

There are three triggers. The first is the end of `initViews`. The rows are found there, and the starting index of 1 should show the scale row as marked before anyone taps. The second is after the switch in `onClick`, so every menu tap moves the highlight. The third is inside `setLastFragmentIndex`, so a caller that changes the index from outside sees the menu follow. Putting the call once after the switch, instead of inside each of the four cases, keeps the repeated case bodies as they are. It also means a tap on the already shown row simply reapplies the same state.

The helper has to cope with being called before the rows exist. `setLastFragmentIndex` can be called at any time after `newInstance`. The activity also calls `onClick` directly with the scale row view, and that could in principle happen before `onActivityCreated` has run `initViews`. In that window `layoutHomepage` and the other fields are still null. The helper therefore returns early when `layoutHomepage` is null. That is safe because `initViews` calls it again once the views are found, using whatever the index is by then. Checking one field is enough, since `initViews` assigns all four together.

The activity holds `leftFragment` from `newInstance`, reads `getLastFragmentIndex`, and calls `onClick(findViewById(R.id.layout_scale_item))`. None of those signatures change. The getter still returns the same number, and the direct `onClick` call still replaces and toggles exactly as before. The only addition is that the scale row becomes the selected one. Fragments that call `refreshUI` are unaffected, because name and avatar loading are untouched.

Take a concrete sequence under the present code. The fragment starts with `lastFragmentIndex` 1, the user opens the menu, and no row looks different from the others. Tapping the chart row replaces the content with `ChartFragment`, sets the index to 2 and toggles the menu. Reopening the menu again shows four identical rows.

With the new code, the first display after `initViews` shows the scale row selected and the other three cleared. Tapping the chart row does the same replace and toggle, sets the index to 2, and then the helper clears the scale row and selects the chart row. Tapping the chart row a second time skips the replace because the index is already 2, toggles the menu if it is open, and reapplies chart-selected, which changes nothing.

The bounds are worth stating. The helper uses exact equality against 0 to 3. If some caller passes an index outside that range to `setLastFragmentIndex`, say 5, all four rows end up cleared rather than anything being marked wrongly. The class declares `layoutHealthAnalysis` but never looks it up, so the helper leaves it alone; it would be null here anyway. When the view is recreated, `onActivityCreated` runs `initViews` again. The new row views then pick up the current index immediately instead of starting blank.

Two comments need to stay true. The one on `lastFragmentIndex` should say that the matching row is kept selected, so the scale row is marked from the start. The one at the top of the switch in `onClick` describes the per-case pattern and should mention that the highlight follows the recorded index once the switch finishes. `setLastFragmentIndex` gets a short note that it moves the highlight too, since callers may not expect a setter to touch views.

A test should pin down four states. After the fragment's view is created, only the scale row reports `isSelected()` true. After performing a click on the chart row, only the chart row is selected. After `setLastFragmentIndex(3)`, only the settings row is selected. After `setLastFragmentIndex(5)`, none are. A further case worth covering calls `setLastFragmentIndex(0)` on a fragment from `newInstance` before it is attached. That call must not throw, and once attached, the home page row must be the one shown selected.

@@ -60,7 +60,8 @@
 
     /**
      * Index of the content screen now shown: 0 home page, 1 scale, 2 chart, 3 settings. Because it
-     * starts at 1, a first tap on the scale row replaces nothing and only closes the menu.
+     * starts at 1, a first tap on the scale row replaces nothing and only closes the menu. The row
+     * matching this index is kept in the selected state, so the scale row is marked from the start.
      */
     int lastFragmentIndex = 1;
 
@@ -107,6 +108,27 @@
         layoutScaleView.setOnClickListener(this);
         layoutChartView.setOnClickListener(this);
         layoutSetting.setOnClickListener(this);
+
+        // Mark the row of the screen already shown, since no tap has happened yet.
+        updateMenuSelection();
+    }
+
+    /**
+     * Puts the menu row of the screen now shown (lastFragmentIndex) in the selected state and
+     * clears the other three, so the menu shows which content screen is active. setSelected on a
+     * LinearLayout is passed on to its children, so icons and labels in a row can react too. An
+     * index outside 0 to 3 leaves every row cleared. Before initViews has found the rows this
+     * does nothing; initViews calls it again once they exist.
+     */
+    private void updateMenuSelection() {
+        if(layoutHomepage == null) {
+            return;
+        }
+
+        layoutHomepage.setSelected(lastFragmentIndex == 0);
+        layoutScaleView.setSelected(lastFragmentIndex == 1);
+        layoutChartView.setSelected(lastFragmentIndex == 2);
+        layoutSetting.setSelected(lastFragmentIndex == 3);
     }
 
     @Override
@@ -225,15 +247,20 @@
         return lastFragmentIndex;
     }
 
+    /**
+     * Records which screen is shown and moves the menu highlight to its row.
+     */
     public void setLastFragmentIndex(int lastFragmentIndex) {
         this.lastFragmentIndex = lastFragmentIndex;
+        updateMenuSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Every case follows one pattern: replace the content only when another screen is
-            // shown, record the new index, then close the menu if it is open.
+            // shown, record the new index, then close the menu if it is open. The row highlight
+            // follows the recorded index once the switch is done.
             case R.id.layout_scale_item:   //体重
                 //如果正在显示的不是体重秤，就切换成
                 if(lastFragmentIndex!=1){
@@ -292,6 +319,9 @@
             default:
                 break;
         }
+
+        // Move the highlight to the row of the screen now shown.
+        updateMenuSelection();
     }
 
     /**
